An edition object cannot say which edition token it belongs to, and no code can ask which tokens exist. The tokens live only as literals inside createEdition, and an unknown token quietly gives the home edition, so a caller cannot tell a mistyped token from a deliberate home build. We want the recognised tokens to be available as a list in a fixed order, and every edition to report its own token, with null for the home edition, which has none. What createEdition returns for any token must stay exactly as it is today.

createEdition is a chain of string comparisons. It tests the token against "obm", "acb", "cbp", "cbl" and "cbf" in turn, returns a new object of the matching class, and ends in an else branch that returns a HomeEditionProduct. The mapping works, but it exists only as control flow. Nothing can read it, so the factory is the one place that knows the tokens, and it shares that knowledge with nobody.

Two gaps follow. The first is that the result carries no trace of the token. The class offers getFullName, which is a different thing from the token, so code holding an edition that wants the token has to keep the string beside it or test the object's class. The second is that the fallback is silent. The comment above the chain says that null, "OBM" or any unlisted token falls through to the home edition, and a caller has no way to learn that this happened.

This matters because the token probably reaches the factory from outside. ProjectInfo calls createEdition with an editionName and later asks the edition for its supported types. If that name is misspelled, the program carries on as a home edition with whatever types that class supports, and the first symptom is likely to be a backup set type that is unexpectedly refused. With the list of recognised tokens available, such a caller can check the name first and say something useful.

I do not want to change the fallback itself. Throwing for an unknown token, trimming it or ignoring case would all be defensible in a new factory, but here they would alter what existing callers get. Home builds may well depend on passing null or some token that is not listed. So the result of createEdition is fixed, and the new information sits beside it.

The cheapest way would be a string array of the five tokens next to the present chain. I reject that because the tokens would then be written twice. Someone adding an edition could extend the chain and forget the array, and the list would be wrong with no complaint from the compiler. The mapping has to become data that both the factory and the questions read.

A small private enum, EditionEntry, suits this. Each entry holds its token, the edition class it stands for, and a create method that builds the object. Because create is abstract, an entry without one does not compile. The declaration order gives the list its order, and I keep the order the chain has now: obm, acb, cbp, cbl, cbf. It stays private, so callers see only strings and AppEdition objects and the table can change shape later.

I considered storing just the class and creating the object by reflection, which would shorten the table. It would also turn a missing or inaccessible constructor into a runtime failure and force createEdition to deal with checked exceptions it does not have today. A plain constructor call in each entry costs a few more lines and keeps the compiler's checks, and these are the same constructor calls the chain makes already.

For an edition reporting its token, one choice is a field that createEdition fills in. That answers only for objects that came through the factory; an ObmEdition constructed directly would report nothing, although it is just as much that edition. Comparing the object's class with the class in the table works for both and adds no state to the object. So getEditionToken goes through the entries and compares editionClass with getClass().

The comparison is by identity of the class and not with an instanceof style test. I do not know how the concrete editions relate to each other, and if one of them extends another, an instance test would match whichever entry comes first and could give the parent's token. The price is that a further subclass of a listed edition reports null. That is the honest answer, since createEdition never produces such a class for any token, and the comment on the method says when null is returned.

HomeEditionProduct does not go into the table. It has no token, and an entry with a null or invented one would have to be skipped in the list. createEdition returns it after the loop instead, and getEditionToken gives null for it. A caller can therefore read null as an edition no listed token leads to, which is exactly the case that is invisible today.

Take "acb". Under the present lines the first comparison fails, the second succeeds, and the caller gets an AcbEdition that cannot say where it came from. Under the new lines the loop passes the obm entry, matches the second one and calls its create, so the caller again gets a new AcbEdition, and getEditionToken on it now gives "acb". The table creates an object on every call, as the chain does, so no instance is shared between callers.

Take "OBM" in capitals. Now every comparison fails and the else branch returns a HomeEditionProduct. Afterwards none of the five entries equals it, the loop ends, and the same class is returned. The difference is that getEditionToken gives null and the token list does not contain "OBM", so the caller can spot the mistake. A null token takes the same road: the call is made on the entry's own token with the argument passed in, so equals simply returns false and nothing throws.

The list is built anew on each call of getEditionTokens. That lets a caller sort it or add a home choice for a menu without disturbing anyone else, and with five strings the cost does not matter. It needs ArrayList and List from java.util. The file header should also mention the table, because it describes how the factory works, and the token parameter's comment should point to the list. One thing still has to be checked: that neither the base entity class nor any subclass already declares a method called getEditionToken or getEditionTokens with a clashing signature. I think it unlikely.

A test should pin the mapping first: each of the five tokens gives its present class, and null, the empty string, "OBM" and " obm" all give a HomeEditionProduct. Then it should walk the list, checking that its order is obm, acb, cbp, cbl, cbf and that creating an edition from each token and asking for its token returns the same string. That round trip catches an entry whose class and create method disagree, a mistake the compiler lets through. Last, a home edition should report null, a directly constructed ObmEdition should report "obm", and changing one returned list should leave the next one intact.

@@ -4,7 +4,8 @@
  * and feature limits through the abstract methods. Shared constants give relative log and config
  * paths, fixed browser locations, the platform line separator and the storage destinations as
  * key/label pairs. getColor and supportsType are built on the abstract hooks, so subclasses only
- * return data.
+ * return data. The token table behind createEdition also tells which tokens are recognised and
+ * which one an edition belongs to.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppEdition extends BaseEntity2 {
     /**
@@ -62,32 +65,75 @@
     protected Color customColor = null;
 
     /**
+     * One entry per edition that has a token, in the order getEditionTokens reports them. The home
+     * edition has no token and is therefore not listed.
+     */
+    private enum EditionEntry {
+        OBM("obm", ObmEdition.class) {
+            AppEdition create() {
+                return new ObmEdition();
+            }
+        },
+        ACB("acb", AcbEdition.class) {
+            AppEdition create() {
+                return new AcbEdition();
+            }
+        },
+        PRO("cbp", ProProduct.class) {
+            AppEdition create() {
+                return new ProProduct();
+            }
+        },
+        LITE("cbl", LiteProduct.class) {
+            AppEdition create() {
+                return new LiteProduct();
+            }
+        },
+        FREE("cbf", FreeEditionProduct.class) {
+            AppEdition create() {
+                return new FreeEditionProduct();
+            }
+        };
+
+        private final String token;
+        private final Class<? extends AppEdition> editionClass;
+
+        EditionEntry(String token, Class<? extends AppEdition> editionClass) {
+            this.token = token;
+            this.editionClass = editionClass;
+        }
+
+        abstract AppEdition create();
+    }
+
+    /**
      * Construct an instance of AppEdition specified by the input token.
      * 
-     * @param token Unique token of edition.
+     * @param token Unique token of edition, see getEditionTokens for the recognised ones.
      * @return AppEdition instance for edition token.
      */
     public static AppEdition createEdition(String token) {
         // Matching is exact and case sensitive, so null, "OBM" or any unlisted token falls through
         // to HomeEditionProduct.
-        if ("obm".equals(token)) {
-            return new ObmEdition();
+        for (final EditionEntry entry: EditionEntry.values()) {
+            if (entry.token.equals(token)) {
+                return entry.create();
+            }
         }
-        else if ("acb".equals(token)) {
-            return new AcbEdition();
+        return new HomeEditionProduct();
+    }
+
+    /**
+     * List the tokens that createEdition recognises. Any other token gives the home edition.
+     * 
+     * @return New list of edition tokens, always in the same order.
+     */
+    public static List<String> getEditionTokens() {
+        final List<String> tokens = new ArrayList<String>();
+        for (final EditionEntry entry: EditionEntry.values()) {
+            tokens.add(entry.token);
         }
-        else if ("cbp".equals(token)) {
-            return new ProProduct();
-        }
-        else if ("cbl".equals(token)) {
-            return new LiteProduct();
-        }
-        else if ("cbf".equals(token)) {
-            return new FreeEditionProduct();
-        }
-        else {
-            return new HomeEditionProduct();
-        }
+        return tokens;
     }
 
     protected abstract Color getDefaultColor();
@@ -97,6 +143,21 @@
     }
 
     public abstract String getFullName();
+
+    /**
+     * Get the token for which createEdition returns this class of edition.
+     * 
+     * @return Edition token, or null for the home edition and any other class without a token.
+     */
+    public String getEditionToken() {
+        // The class must match exactly, so an edition never reports the token of a parent class.
+        for (final EditionEntry entry: EditionEntry.values()) {
+            if (entry.editionClass == getClass()) {
+                return entry.token;
+            }
+        }
+        return null;
+    }
 
     public abstract FlaggedOption[] getSupportedTypes();
 
